Every start command begins a new download, even when one is already running in this service. Starting the update twice downloads and writes the same APK file twice, mixes both downloads' progress in one notification and may launch the installer twice. A repeated start should leave the running download alone.

Today onStartCommand reads the "url" extra and calls downloadApk every time it gets a non-null intent. The service is not recreated for a second startService while it is alive, so a second request (for example an update button tapped twice) starts a second DownloadRequest on the same instance. Both requests save to AppPaths.apkDir under the same file name taken from the URL. Both progress callbacks also write into the single lastProgress field and post notification 0, so the bar shows whichever download is further ahead. Each callback that reaches 1.0F clears the notifications, calls stopSelf and calls DensityUtils.installApk on localPath. The installer can therefore open twice, and the first time may be while the other request is still writing the file.

The simplest fix that fits the service's one-download job is to remember that a download has begun and ignore later start commands while it runs. I track this in a boolean field that onStartCommand sets right before calling downloadApk. I don't reset lastProgress or queue the second URL: this service only ever installs one update, and the completion and error paths both call stopSelf. Once the service is destroyed, the next start gets a fresh instance with the flag false and lastProgress 0, so the flag needs no reset in the callbacks.

The ignored start must not call stopSelf(startId). Its startId is the newest one, so that call would stop the service under the running download. I also keep returning super.onStartCommand for the ignored start, so the restart behaviour stays the same as for the first start. The null-intent branch stays above the check and keeps working as before. The flag is only touched in onStartCommand, which runs on the main thread, so no synchronisation is needed.

Example: a start with a URL ending in app.apk, then a second identical start while progress is at 40%. Under the present lines, two requests write app.apk, lastProgress only follows whichever download is ahead, and installApk can run twice. Under the new lines, the second start only logs and returns. One request runs to 1.0F and one install begins. A test should start the service twice and check that the download and the installer each happen once.

@@ -34,6 +34,12 @@
      * progress of 0.347 gives 34 and redraws, while 0.339 gives 33 and is skipped.
      */
     private int lastProgress = 0;
+    /**
+     * Set once a download has begun in this service instance. Later start commands are ignored
+     * while it is set, so one service never runs two downloads into the same file. No reset is
+     * needed: completion and failure both stop the service, and a new instance starts with false.
+     */
+    private boolean downloading = false;
     private Notification notification;
     private NotificationManager notificationManager = null;
 
@@ -67,6 +73,14 @@
             return START_NOT_STICKY;
         }
         String uri = intent.getStringExtra("url");
+        // A second start while a download runs would write the same file again, share lastProgress
+        // and start the installer twice. Do not call stopSelf(startId) here: this startId is the
+        // newest one, so that call would stop the running download too.
+        if (downloading) {
+            Log.d("TimerService", "download already running, ignoring " + uri);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        downloading = true;
         downloadApk(uri);
 
         // Returns the base Service value, which lets the system restart the service; such a
